The text widget provider always fetches its Json instance from the global service locator on every decode. A caller cannot hand it a specific Json configuration, for example one set up for a particular store of saved widgets. Tests also cannot decode parameters without first wiring up the whole locator. I would like the provider to optionally accept a Json instance when it is created and use that one for decoding. Creating the provider without arguments must keep working exactly as today, because the widget module's registration and constructor references build it that way.

Today `decode` does two things inside one try block. It first asks `ServiceLocator.resolver()` for a `BindingResolver` and resolves a `Json` through it, using the Kotlin class of `Json`, `Unit.INSTANCE` and an `ArgumentsHolder` built from an empty argument array. Only then does it decode the element as `TextWidgetParameters` and cast the result to `EncodedLayoutData`. The Json lookup is welded into the method, so there is no seam where a different instance could come in. Every decode of a non-null element depends on the global locator being populated.

That coupling is the gap. The provider's whole job is turning JSON into layout data, and the Json configuration decides how that happens: lenient or strict keys, the serializers module used to find the `TextWidgetParameters` serializer, and so on. Right now the only way to influence it is to change what the locator binds globally, which affects every other consumer of that binding as well.

The program builds the provider through a no-argument constructor. One resolver calls `new TextWidgetProvider()`, and a constructor reference points at `"<init>"` with the descriptor `"<init>()V"`. That descriptor must keep resolving to a real no-argument constructor. So the class gets an explicit public no-argument constructor that delegates to a new one taking a `Json`. The class currently has no declared constructor at all, so the implicit one is all those callers use. Making it explicit keeps both the `new` call and the descriptor valid.

I store the optional instance in a private final `json` field. Null means "resolve from the locator as before". The no-argument constructor passes null, so its behaviour is identical to today's: every decode does a fresh lookup, nothing is cached, and a binding replaced in the locator between decodes is still picked up. The `Json`-taking constructor also accepts null with the same meaning. A caller that may or may not have a configuration can then pass what it has without branching.

I move the lookup into a private helper, `resolveJson`, instead of wrapping it in an if/else inline. `decode` already nests one try inside another, and an extra branch there would make the control flow harder to follow. The helper returns the field when it is set and otherwise runs exactly the lookup that stands in `decode` now: same resolver call, same `Unit.INSTANCE`, same empty `ArgumentsHolder`. The comment about the empty argument list travels with that code. I considered caching the resolved instance in the field on first use. That would quietly change the no-argument behaviour, so I leave it out.

The helper is called inside the outer try, in the same spot where the lookup sits today. So a failure while resolving from the locator still ends up in the `catch (Throwable e)` and surfaces as `DecodeFailedException(element)`, just as now. The null check on `element` still comes first and still throws `MissingParametersException` before any Json is touched, whichever constructor was used.

One honest limitation remains. Even with an injected Json, the `SerializationException` branch still logs through `ServiceLocator.resolver().logger()`. A provider built with its own Json therefore still touches the locator when a decode fails with a serialization error. The request is about which Json decodes, not about logging, so I leave the logging path alone. The new constructor's comment only promises that decoding uses the given instance, not that the locator is never used.

Two examples. With `new TextWidgetProvider()` and an element holding valid text-widget parameters, the current lines resolve Json from the locator and decode. The new lines do the same, because the field is null and the helper runs the identical lookup. With `new TextWidgetProvider(j)` for some Json `j`, the current code has no such constructor. The new code skips the locator for the Json and calls `j.decodeFromJsonElement` with the serializer taken from `j.getSerializersModule()`. If `j` is configured differently from the locator's binding, the outcome follows `j`'s configuration. If `element` is null, both constructors throw `MissingParametersException`.

Nothing else in the class has to move. `getKey` still returns the shared static `key` through the `widgetKey` field. The field initializer runs once per construction, because the no-argument constructor delegates with `this(null)` and only the target constructor runs initializers. `createLayout` is untouched. The Companion object stays as it is. The header comment, which says decoding resolves a Json from the service locator, becomes incomplete, so I reword it to mention the injected instance as well.

Inside `decode` the local variable stays named `json` and shadows the new field. That is legal and keeps the decode call and the serializer lookup textually unchanged. The local always holds whatever the helper returned, so there is no ambiguity about which instance is used. The imports stay the same: `BindingResolver`, `Reflection`, `Unit`, `Arrays` and `ArgumentsHolder` are all still used, now in the helper.

A test should pin down four things. A provider built with a Json decodes valid parameters without any locator binding for Json. A provider built with no arguments still resolves from the locator on each call. `new TextWidgetProvider(null)` behaves like the no-argument form. A null element yields `MissingParametersException` in both modes. It is also worth checking that malformed input given to an injected Json still ends in `DecodeFailedException` and not a raw `SerializationException`, since the outer catch still wraps it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget kind keyed "LorroRen.Widget.Text": decode turns JSON parameters into layout
- * data, and createLayout builds the view for it. Decoding resolves a Json instance from the
- * service locator, decodes the element as TextWidgetParameters and casts the result to
- * EncodedLayoutData. Each instance reports the one shared static key.
+ * data, and createLayout builds the view for it. Decoding uses the Json instance given to the
+ * constructor or, when none was given, resolves one from the service locator on each call; it
+ * then decodes the element as TextWidgetParameters and casts the result to EncodedLayoutData.
+ * Each instance reports the one shared static key.
  */
 package app.widgets.factory;
 
@@ -47,11 +48,32 @@
      * Holds the static key, so getKey returns the same object for every instance.
      */
     public final WidgetCollectionConfiguration.Instance.WidgetKey widgetKey = TextWidgetProvider.key;
+    /**
+     * Json instance used for decoding, or null to resolve one from the service locator on every
+     * decode.
+     */
+    private final Json json;
     public static final WidgetCompanion Companion = new WidgetCompanion(null);
 
     public static final class WidgetCompanion {
         public WidgetCompanion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * Creates a provider that resolves its Json instance from the service locator on every decode.
+     */
+    public TextWidgetProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that decodes with the given Json instance. Passing null keeps the default
+     * behaviour of resolving one from the service locator on every decode. Logging of
+     * serialization errors still goes through the service locator.
+     */
+    public TextWidgetProvider(Json json) {
+        this.json = json;
     }
 
     @Override
@@ -64,13 +86,8 @@
         }
         try {
             EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
-            BindingResolver resolver = ServiceLocator.resolver();
-            // The Json binding is resolved with an empty argument list.
-            Object[] arguments = new Object[0];
-            Unit unit = Unit.INSTANCE;
-            Json json = (Json) DependencyResolver.unwrap(resolver.resolve(
-                    Reflection.getOrCreateKotlinClass(Json.class), unit,
-                    new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
+            // Resolution failures are caught below and reported as DecodeFailedException.
+            Json json = resolveJson();
             Object decoded;
             try {
                 decoded = json.decodeFromJsonElement(
@@ -93,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the Json instance given to the constructor, or resolves one from the service locator
+     * when none was given. Nothing is cached, so each call without an injected instance performs a
+     * fresh lookup.
+     */
+    private Json resolveJson() {
+        if (this.json != null) {
+            return this.json;
+        }
+        BindingResolver resolver = ServiceLocator.resolver();
+        // The Json binding is resolved with an empty argument list.
+        Object[] arguments = new Object[0];
+        Unit unit = Unit.INSTANCE;
+        return (Json) DependencyResolver.unwrap(resolver.resolve(
+                Reflection.getOrCreateKotlinClass(Json.class), unit,
+                new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
+    }
+
     @Override
     public WidgetLayout<?> createLayout(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
